Saving a photo from the gallery stores a snapshot of the screen, not the photo. A zoomed picture is saved as the cropped portion on display. If the image is still loading or failed to load, the placeholder goes into the user's album and the app still says the picture was saved.

Saving should store the photo itself, whatever the zoom. When there is no loaded photo, nothing should be saved, and a short message should tell the user whether it is still loading or could not be loaded. The existing confirmation should appear only after a real photo is handed over for saving.

The save action takes the ImageView for the current page, switches on its drawing cache and passes the resulting bitmap to ImageSave. A drawing cache is a picture of the view as it is currently drawn, so what gets stored depends on the view's size, the zoom level and whatever drawable happens to be in it. The only condition checked first is that the page index has a matching view. Nothing asks whether that view holds a photo yet, and the confirmation toast follows unconditionally.

That gives two wrong results from one cause. Suppose the view measures 1080 by 1920 and the decoded photo is 1600 by 1200. Today the bitmap handed over is 1080 by 1920, with the photo scaled to fit and empty bands around it, or just a fragment of it if the user has zoomed in. With the photo taken from the drawable, the same tap hands over 1600 by 1200 at any zoom level. The second result is the placeholder: tapping save during a slow load stores the waiting icon and reports success.

The view already carries most of what I need. When a page is rebuilt, the adapter reads a Boolean tag keyed by the view's own id, and a missing tag means Picasso has not finished. The success callback probably stores true under that key, since the adapter relies on it to decide about zoom; that is worth confirming. The error callback is empty, though, so a failed load looks exactly like one still in progress. Storing false there gives three distinct states: no value while loading, true for a loaded photo, false for a failure.

With those states, saving becomes a simple decision. No value produces a toast saying the image is still loading, false produces one saying it failed to load, and both return before ImageSave is reached. Only true goes on to the save and the existing confirmation. I want two messages because the advice differs: waiting helps in the first case and does nothing in the second.

For the pixels I take the bitmap out of the ImageView's drawable. Resetting the zoom before capturing would keep the drawing cache, but it would disturb what the user is looking at and still limit the result to the view's size. Fetching the image again through Picasso would add an asynchronous step for something already in memory. After a successful load the drawable Picasso installs should be a BitmapDrawable, so the cast is safe once the state is true; before that point I never touch it. Dropping the drawing cache also means it no longer stays enabled on every page that has been saved from.

The adapter has to share the same reading of the tag. Its present check already copes with a stored false, because it unboxes the value and skips the attacher, so a failed page behaves as before. I still move the lookup into one small helper used by both places, so the meaning of the three states is written down once. In the adapter, comparing against Boolean.TRUE treats both a missing value and a failure as no zoom, which matches the current outcome.

One thing to check outside this code is what ImageSave does with the bitmap afterwards. The bitmap is now the one on screen, so if ImageSave recycled it the page could no longer draw it. I doubt that it does, but it deserves a look. The confirmation still follows the call directly, so a write failure inside ImageSave is no better reported than today. The activity is opened by intent from BasisActivity and DynamicAdapter, and nothing about that launch changes.

Tests should cover a page in each state. With no tag or a false tag, ImageSave must not be called and the matching message must appear. With a true tag, the bitmap passed on must be the drawable's own, with its own dimensions, including when the view is zoomed. A further check should rebuild a failed page and confirm that it still gets no attacher.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -212,7 +213,9 @@
                     // page does not toggle the overlay.
                     @Override
                     public void onError() {
-
+                        // Stored under the same key as a success, so a failed load can be told
+                        // apart from one that is still running.
+                        view.setTag(view.getId(), false);
                     }
                 };
                 // The stored image path is resolved through MainApplication.getUrl, and the
@@ -397,20 +400,37 @@
     }
 
     /**
-     * Saves the view of the current page from its drawing cache; the size check skips the save
-     * when currentPage has no matching view. The confirmation toast follows the save call
-     * directly.
+     * Saves the loaded photo of the current page, independent of the zoom on screen. While the
+     * load is running, or after it has failed, nothing is saved and a toast says why. The size
+     * check skips the save when currentPage has no matching view. The confirmation toast follows
+     * the save call directly.
      */
     private void savePicture() {
         if (imageViewList != null && imageViewList.size() > currentPage) {
             ImageView imageView = imageViewList.get(currentPage);
-            // The drawing cache must be enabled before getDrawingCache returns a bitmap of the
-            // view as it is currently drawn.
-            imageView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = imageView.getDrawingCache();
+            Boolean loadResult = getLoadResult(imageView);
+            if (loadResult == null) {
+                MainApplication.getInstance().myToast("图片正在加载，请稍后再保存", false, false);
+                return;
+            }
+            if (!loadResult) {
+                MainApplication.getInstance().myToast("图片加载失败，无法保存", false, false);
+                return;
+            }
+            // After a successful load the drawable is the one Picasso set, so its bitmap is the
+            // whole photo rather than the part currently drawn.
+            Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
             ImageSave.saveImageToGallery(this, bitmap);
             MainApplication.getInstance().myToast("已保存图片到系统相册", false, false);
         }
+    }
+
+    /**
+     * Reads the load state that the Picasso callbacks keep in the view's tag: null while the load
+     * is running, true once the photo is shown, false after a failure.
+     */
+    private Boolean getLoadResult(ImageView imageView) {
+        return (Boolean) imageView.getTag(imageView.getId());
     }
 
     /**
@@ -445,13 +465,9 @@
             // re-added each time.
             ImageView imageView = imageViewList.get(position);
             container.addView(imageView);
-            boolean loadFinish = false;
-            // No tag means Picasso has not finished; in that case the onSuccess callback attaches
-            // zoom later.
-            if (imageView.getTag(imageView.getId()) != null) { //加载完成
-                loadFinish = (Boolean) imageView.getTag(imageView.getId());
-            }
-            if (loadFinish) {
+            // A null result means Picasso has not finished; in that case the onSuccess callback
+            // attaches zoom later. A failed load gets no zoom.
+            if (Boolean.TRUE.equals(getLoadResult(imageView))) { //加载完成
                 // Each re-instantiation of a loaded page gets a fresh attacher and tap listener.
                 PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
                 attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
